On the sound settings screen, a slider only reacts while the finger is inside its hit box. If you drag past either end, the volume simply stays at whatever the last in-box event set. Drag events are also throttled, so that value can be well short of the end. Reaching exactly 0 or 100 is awkward, and 100 is probably not reachable at all.

Once a touch starts on a slider, it should keep controlling that slider until release. Moving past the left end should give 0 and past the right end 100. Everything else should behave as it does now.

Today every press and drag, and every release in state 4, runs `handleTouch`. In state 4 it loops over both `hitBoxes` and checks each with `GameUtil.isPointInRect`. For each box that contains the point, it converts the touch to `(int) (f[0] * 100.0f)` through `GameUtil.normalizedCoords`. That becomes `seVolume` for box 0 or `setBgmVolume` for box 1, but only while the matching `seOn` or `bgmOn` flag is set. A touch outside both boxes changes nothing.

That is fine for taps. For the gesture a slider invites, dragging it, it is a poor fit.

Take the example in the comments: a slider centred at x 180 with a 200 px wide `slide1Image`. Its box runs from x 80 and is 200 wide. If the containment test treats the right edge as exclusive, which is probably so, the largest x that counts is 279. That gives f[0] of about 0.995 and a volume of 99. So the current lines probably never produce 100 by touch.

On the left, a drag that last landed at x 86 leaves the volume at 3. A further drag to x 60 falls outside the box and is ignored, so 3 stays.

`onDragged` also sleeps 80 ms per event before acting. A brisk swipe can therefore leave the box with its last accepted event far from the end. The user sees the bear head stop somewhere short of where the finger went.

The fix I want is "capture": a slider that a touch first lands on stays owned by that touch until release. While it is held, every event moves it, wherever it is. Left of the box reads as 0, right of it as 100, and inside the existing fraction is used unchanged.

With this, the x 60 drag above gives 0 instead of leaving 3. A drag to x 300 gives 100 instead of leaving whatever the last in-box event set. A drag to x 130, inside the box, still gives f[0] of 0.25 and 25, exactly as now.

I keep the inside-the-box computation on `normalizedCoords` rather than writing my own `(x - left) * 100 / width`. Every value the current code can produce stays identical. Only events that today are dropped get a new meaning.

To hold the capture I need one new private field, `activeSlider`, with -1 meaning nothing is held and 0 or 1 naming the row of `hitBoxes`. I considered reusing `selectedIndex`, but that holds `pickSprite`'s result. `applyToggle` reads it as music, effects or confirm, and `paint` compares it for the confirm highlight. Mixing slider rows into it would make a held music slider look like selection 1 and toggle effects on release. A separate field keeps the two meanings apart.

The volume-setting code moves into a small helper, `setSliderVolume(i, x, y)`. Both the "already held" path and the "first hit" path need it, and it is the natural place for the clamping. It keeps the rule that a channel that is switched off does not take volume changes, checked exactly as before: `seOn` for row 0 and `bgmOn` for row 1.

I pass y through only because `normalizedCoords` takes it. The value used is f[0], which presumably depends on x alone. So a held slider dragged far above or below its bar still follows the finger horizontally, which is what I want.

In `handleTouch`, state 4 now first checks `activeSlider`. If a slider is held, it updates that one and stops. Otherwise it runs the old containment loop, but the first box containing the point becomes the held slider, gets its volume set, and the loop ends. The previous loop would have set every containing box. The two boxes sit around different slider regions and, given their height is the image height plus 50, they should not overlap in practice. Even if they did, a single touch driving two channels at once was never a sensible result.

I let capture begin from a drag as well as a press. Today a drag that wanders onto a slider already moves it, and I do not want that to stop working. It simply now also holds on afterwards.

Releasing is where the capture must end. In `onReleased` the existing case 4 code still picks the sprite and runs `handleTouch` first. The release position therefore gives the held slider its final value, clamped if needed. After the switch, whatever the state, `activeSlider` goes back to -1.

I also clear it at the start of `onPressed`, before `pickSprite` and `handleTouch`. If a release were ever lost, the next press would otherwise keep driving the old slider.

Other states need nothing extra. `handleTouch` does nothing outside state 4, so a value left in `activeSlider` during loading or after confirm is harmless. `releaseResources` nulls `hitBoxes`, but by then the state is 6 and the field is never used against it.

Several edge cases follow. Pressing on a switch or on the confirm sprite, outside both boxes, captures nothing and behaves as today. Pressing on a slider whose channel is off captures it but changes nothing, again as today. Turning the channel on mid-gesture is impossible, since toggles happen only through `runLoop` after a release.

A release that lands on a sprite still sets `tapped` exactly as before, so `runLoop` sees no difference. The touch callbacks probably run on a different thread from `runLoop`, but `activeSlider` is only read and written from those callbacks, and an int write is atomic. I do not need any locking beyond what the current fields have.

Some comments become wrong and need mending. The header says volume is set "on a slider's hit box". The `hitPadding` comment implies the box is the only place a touch counts. The `handleTouch` comment says every containing box sets its volume. I reword all three to describe where capture starts and that a held slider follows the finger anywhere.

The `onDragged` throttling comment also gets a note that a held slider catches up on whichever event gets through. That is the practical payoff against the 80 ms sleep, which I leave alone: it is an existing throttle on update frequency that other behaviour may rely on.

Nothing public changes. The screen is created with its no-argument constructor and reached by tapping, and the tests that tap into it need no changes. The saved data is still written only through `ScoreManager.saveData` on confirm.

A test should pin down a few points:
- A press inside the effects box followed by a drag left of it gives `seVolume` 0.
- A drag right of it gives 100.
- A drag back inside gives the same truncated fraction as today.
- After release, a drag outside both boxes no longer changes anything.
- With `bgmOn` false, a captured music slider leaves `bgmVolume` untouched.
- A press on a non-slider sprite never captures.

@@ -1,8 +1,10 @@
 /*
  * Runs a sound settings screen: runLoop loads images and an animation whose clip 0 regions place
  * the widgets, then polls until a tap on a sprite ends the wait. Press, drag and release each pick
- * the sprite under the touch. On a slider's hit box they also set that channel's volume on
- * ScoreManager from the touch's horizontal fraction. A confirmed tap toggles music or effects, or,
+ * the sprite under the touch. A touch on a slider's hit box takes hold of that slider and sets the
+ * channel's volume on ScoreManager from the touch's horizontal fraction; until release, later
+ * touches keep moving it, reading 0 left of the box and 100 right of it. A confirmed tap toggles
+ * music or effects, or,
  * on the confirm sprite, saves data, frees resources and returns null. paint reads the same
  * ScoreManager flags and volumes, so sliders and switches show whatever the touch handlers last
  * stored.
@@ -22,6 +24,11 @@
 	 * applyToggle reads as 0 music, 1 effects and 2 confirm.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Row of hitBoxes held by the current touch (0 effects, 1 music), or -1 when no slider is held.
+	 * Set when a touch first lands in a slider's box and cleared on press and release.
+	 */
+	private int activeSlider = -1;
 	/**
 	 * 1 while loading, 4 once begin runs and the screen takes input, 6 after confirm; only 4 draws
 	 * widgets or reacts to touches.
@@ -44,7 +51,8 @@
 	private int[][] hitBoxes;
 	/**
 	 * Extra width and height added to each slider hit box around its centre, so a touch up to 25
-	 * px above or below the bar still counts.
+	 * px above or below the bar can still take hold of it; once held, the slider follows the touch
+	 * anywhere until release.
 	 */
 	private int[] hitPadding = new int[] { 0, 50 };
 	private Image slide0Image;
@@ -133,21 +141,45 @@
 			case 1:
 				break;
 			case 4:
-				// Every box containing the point sets its channel's volume, but only while that
-				// channel is on; f[0] times 100 is truncated by the cast, so an f[0] of 0.257
-				// gives 25.
+				// While a slider is held, every touch moves it, even outside its hit box, so the
+				// finger can run past either end to reach 0 or 100.
+				if (this.activeSlider != -1) {
+					this.setSliderVolume(this.activeSlider, x, y);
+					break;
+				}
+				// Otherwise the first box containing the point takes hold of its slider and sets
+				// its volume.
 				for (int i = 0; i < this.hitBoxes.length; ++i) {
 					if (!GameUtil.isPointInRect(x, y, this.hitBoxes[i][0], this.hitBoxes[i][1], this.hitBoxes[i][2],
 							this.hitBoxes[i][3]))
 						continue;
-					float[] f = GameUtil.normalizedCoords(x, y, this.hitBoxes[i][0], this.hitBoxes[i][1],
-							this.hitBoxes[i][2], this.hitBoxes[i][3]);
-					if (i == 0 && ScoreManager.instance.seOn)
-						ScoreManager.instance.seVolume = (int) (f[0] * 100.0f);
-					if (i == 1 && ScoreManager.instance.bgmOn)
-						ScoreManager.instance.setBgmVolume((int) (f[0] * 100.0f));
+					this.activeSlider = i;
+					this.setSliderVolume(i, x, y);
+					break;
 				}
 		}
+	}
+
+	/**
+	 * Sets the volume of slider i (0 effects, 1 music) from touch x, but only while that channel
+	 * is on. Left of the hit box gives 0 and right of it 100; inside, f[0] times 100 is truncated
+	 * by the cast, so an f[0] of 0.257 gives 25.
+	 */
+	private void setSliderVolume(int i, int x, int y) {
+		int volume;
+		if (x < this.hitBoxes[i][0]) {
+			volume = 0;
+		} else if (x >= this.hitBoxes[i][0] + this.hitBoxes[i][2]) {
+			volume = 100;
+		} else {
+			float[] f = GameUtil.normalizedCoords(x, y, this.hitBoxes[i][0], this.hitBoxes[i][1],
+					this.hitBoxes[i][2], this.hitBoxes[i][3]);
+			volume = (int) (f[0] * 100.0f);
+		}
+		if (i == 0 && ScoreManager.instance.seOn)
+			ScoreManager.instance.seVolume = volume;
+		if (i == 1 && ScoreManager.instance.bgmOn)
+			ScoreManager.instance.setBgmVolume(volume);
 	}
 
 	public void begin(ProgressBar pb) {
@@ -391,8 +423,9 @@
 
 	public void onPressed(int x, int y) {
 		// Touch y moves up 20 before picking and hit-testing; onDragged and onReleased apply the
-		// same shift.
+		// same shift. A new press first lets go of any slider a lost release left held.
 		y -= 20;
+		this.activeSlider = -1;
 		this.selectedIndex = this.pickSprite(x, y);
 		this.handleTouch(x, y);
 	}
@@ -401,7 +434,8 @@
 		y -= 20;
 		try {
 			// Each drag event blocks its calling thread for 80 ms before updating, which limits
-			// how often the volume changes.
+			// how often the volume changes; a held slider catches up on whichever event gets
+			// through, wherever it lands.
 			Thread.sleep(80);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -426,6 +460,8 @@
 					break;
 				this.tapped = true;
 		}
+		// Release lets go of any held slider, in every state, after its last update above.
+		this.activeSlider = -1;
 	}
 
 	public void tick() {
